When a user swipes between pages on the team detail screen, the tab indicator and the highlighted tab stay where they were until the pager has stopped. Through the drag and the fling, the tab row therefore points at the old page, even when the next one already fills most of the screen. The indicator should slide along with the pager during a swipe, and the highlight should change as soon as the pager's current page does. Tapping a tab should still highlight it at once, without passing through the tabs in between.

The tab row keeps its own `selectedIndex`, and both the indicator and each tab's `isSelected` flag read it. Only two things write to it: a tap, and the `LaunchedEffect` keyed on `isDragged`. That effect waits for `isScrollInProgress` to become false before it copies `currentPage`. During a swipe nothing updates `selectedIndex`, so the indicator cannot move until the pager is at rest.

The obvious shortcut is to drop `selectedIndex` and read `currentPage` everywhere. That breaks taps: going from page 0 to tab 2 would highlight tab 1 on the way, which the comment above the `Tab` call says must not happen. It would also make the indicator hop from tab to tab during a swipe rather than follow the finger. So I keep `selectedIndex` for taps and for the resting state, and let the pager drive the row only during a swipe.

That needs a state for the swipe itself. `isDragged` alone is not enough, because it goes false when the finger lifts while the pager may still be flinging. I add `isSwiping`, which the effect sets to true when a drag starts and back to false once the pager has stopped. `highlightedIndex` is then `currentPage` while swiping and `selectedIndex` otherwise. The last two writes, `selectedIndex` and `isSwiping`, happen together with no suspension between them, so the row should go straight from following the pager to resting on the same tab.

For the indicator I add a private `followPager` modifier. It takes the tab of the current page and the neighbour on the side given by the sign of `currentPageOffset`, and interpolates both `left` and `width` by the absolute offset. I read the offset inside `layout` rather than in the composable body, so a changing offset causes a new layout pass and not a recomposition on each frame. At rest the indicator still uses `tabIndicatorOffset`, which leaves the ordinary tap animation as it is.

Take two tabs, each 120 dp wide, and a swipe from page 0 to page 1. When the pager is 40 percent across, `currentPage` is 0 and the offset is 0.4. The present lines leave the indicator at 0 dp; the new ones put its left edge at 48 dp, with tab 0 still highlighted. At 70 percent, `currentPage` is 1 and the offset is -0.3. Today the indicator is still at 0 dp and tab 0 is highlighted. With the change, the left edge is at 84 dp, 30 percent of the way back from 120 dp, and tab 1 is highlighted. Halfway across, page 0 with offset 0.5 and page 1 with offset -0.5 both give 60 dp, so the change of page causes no jump.

At either end of the row there may be no neighbour on the side the offset points to. `getOrNull` then returns null and the current tab stands in for it, so the indicator stays on that tab instead of failing on an index. If tabs have different widths, the indicator changes width gradually along the way.

A tap can also arrive while a fling is still settling. The click handler therefore clears `isSwiping` as it sets `selectedIndex`, so the tapped tab is highlighted immediately in that case too. The pending effect may still copy `currentPage` if the pager reports itself idle between the fling and the new scroll. That possibility exists today, and I leave it alone. In the other direction, a drag that interrupts a tap's animation hands the row back to the pager, so the indicator moves from the tapped tab to wherever the pager actually is. That is right, because the finger is now in control.

On first composition `isDragged` is false, so the effect still waits for an idle pager and syncs the index. When a drag starts, it now only sets the flag and returns, because the end of the drag restarts it to do the waiting. The comments that describe the old swipe behaviour have to change along with this.

A UI test should hold a drag at 40 and then 70 percent without releasing it, and check the indicator's left edge and the selected tab at each point. It should also release the drag and check that both end on the settled page, drag outwards on the first and last pages, and tap from page 0 to tab 2 to confirm that tab 1 is never selected.

@@ -1,27 +1,35 @@
 /*
  * Shows the team detail tabs above a pager and keeps the highlighted tab in step with it. A tap
- * moves the indicator at once and animates the pager to that page. A swipe leaves the indicator
- * alone until the pager stops, then copies its current page back.
+ * moves the indicator at once and animates the pager to that page. During a swipe the indicator
+ * slides along with the pager, and the highlight changes with the pager's current page.
  */
 package nl.vi.feature.teamDetail.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.PagerState
+import kotlin.math.absoluteValue
+import kotlin.math.sign
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.vi.R
@@ -33,9 +41,12 @@
     tabItems: List<TeamDetailTabItem>,
 ) {
     val scope = rememberCoroutineScope()
-    // Saved across recreation and read by the indicator and each tab's selected flag, whereas
-    // selectedTabIndex follows the pager directly.
+    // Saved across recreation. Outside a swipe it places the indicator and picks the highlighted
+    // tab, whereas selectedTabIndex follows the pager directly.
     var selectedIndex by rememberSaveable { mutableIntStateOf(teamDetailPagerState.currentPage) }
+    // True from the start of a drag until the pager stops or a tab is tapped.
+    var isSwiping by remember { mutableStateOf(false) }
+    val highlightedIndex = if (isSwiping) teamDetailPagerState.currentPage else selectedIndex
 
     TabRow(
         selectedTabIndex = teamDetailPagerState.currentPage,
@@ -44,14 +55,18 @@
         contentColor = Color.White,
         indicator = { tabPositions ->
             TabRowDefaults.SecondaryIndicator(
-                modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedIndex]) },
+                modifier = if (isSwiping) {
+                    Modifier.followPager(teamDetailPagerState, tabPositions)
+                } else {
+                    with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedIndex]) }
+                },
                 color = colorResource(R.color.blue)
             )
         },
         divider = {},
         tabs = {
             tabItems.forEachIndexed { index, teamItem ->
-                val isSelected = selectedIndex == index
+                val isSelected = highlightedIndex == index
 
                 // The index is set before the scroll starts, so tapping tab 2 from page 0
                 // highlights tab 2 before the pager passes page 1.
@@ -59,6 +74,7 @@
                     selected = isSelected,
                     onClick = {
                         selectedIndex = index
+                        isSwiping = false
                         scope.launch { teamDetailPagerState.animateScrollToPage(selectedIndex) }
                     }
                 ) {
@@ -68,11 +84,37 @@
         })
 
     val isDragged by teamDetailPagerState.interactionSource.collectIsDraggedAsState()
-    // Keyed on the drag flag, so each drag start or end restarts the wait. On first composition
-    // the pager is idle, so the index syncs at once.
+    // Keyed on the drag flag, so a drag start begins the swipe and a drag end starts the wait. On
+    // first composition the pager is idle, so the index syncs at once.
     LaunchedEffect(isDragged) {
+        if (isDragged) {
+            isSwiping = true
+            return@LaunchedEffect
+        }
         // wait until the pager has settled before syncing the selected index with it
         snapshotFlow { teamDetailPagerState.isScrollInProgress }.first { !it }
         selectedIndex = teamDetailPagerState.currentPage
+        isSwiping = false
     }
 }
+
+/**
+ * Places the indicator between the current page's tab and the neighbour the pager leans towards.
+ * The offset is read during layout, so it does not recompose the row on every frame.
+ */
+private fun Modifier.followPager(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = layout { measurable, constraints ->
+    val page = pagerState.currentPage
+    val offset = pagerState.currentPageOffset
+    val current = tabPositions[page]
+    // Beyond the first and last tab there is no neighbour, so the indicator stays on the tab.
+    val neighbour = tabPositions.getOrNull(page + offset.sign.toInt()) ?: current
+    val left = lerp(current.left, neighbour.left, offset.absoluteValue)
+    val width = lerp(current.width, neighbour.width, offset.absoluteValue)
+    val placeable = measurable.measure(Constraints.fixedWidth(width.roundToPx()))
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(left.roundToPx(), constraints.maxHeight - placeable.height)
+    }
+}
